When the input ring has no room for a captured chunk, the whole chunk is thrown away, yet its frames are still counted as recorded. The audio before and after the gap is joined directly, so the sound falls behind the counted length for the rest of the recording. Please make up the lost time with silence as soon as the ring has room, even if that is slightly after the gap. The silence must not crowd out incoming sound, count frames twice, or carry over into another recording. Frames lost with no later chunk to follow may stay missing.

The sink does two things with a chunk that have to agree. It writes the bytes into the shared ring, and it counts the frames in the active recording info and in sampleCounter. The ring write is conditional: if ainRingSize minus ring.e is smaller than length, the branch holds only a comment saying the chunk is dropped. The counting does not look at that outcome. extraSamples is computed from length alone, and info.timestampMs grows by it either way. After one overrun the counted position is ahead of the audio in the ring, and nothing brings the two together again.

Take a ring with ring.b 1024, ring.d 1000 and ring.e 1000, and a chunk of 64 bytes. Only 24 bytes are free, so the chunk is dropped, but 16 frames are counted. Suppose the reader then brings ring.e down to 200 and another 64-byte chunk arrives. Today it goes to 1000..1023 and 0..39, which leaves ring.d at 40 and ring.e at 264. Two chunks have counted 32 frames, and the ring has received 16. The listener hears a splice, and everything after it comes 16 frames early.

There are two ways to make the numbers agree. One is to stop counting dropped frames. That makes the count honest about the ring, but the recording is still shorter than the time that passed, and the splice remains. It also changes what sampleCounter and timestampMs report, and other code probably reads those. The other way is to leave the counts alone and give the ring the frames it is owed, as silence. I prefer this one: the counts already describe real time, and it is the audio that is wrong.

So the sink needs to remember a debt. I keep it in frames rather than bytes, because the counters work in whole frames: length divided by four, rounded down. Using the same division for the debt means a chunk adds to it exactly what it added to the counts. I give the frame size one name, FRAME_BYTES, and use it in both counting places as well, so the three cannot drift apart. The debt is a long, since a stalled reader can let it grow for as long as capture runs.

Paying the debt happens when a chunk fits, just before that chunk is written. With the example above, the drop leaves missingFrames at 16. When the next chunk arrives with ring.e at 200, 64 bytes of silence go to 1000..1023 and 0..39, and the chunk follows at 40..103. ring.d ends at 104 and ring.e at 328. The ring has now received 32 frames for 32 counted. The silence itself is not counted, because those frames were counted when their chunk was dropped.

The tempting simple version fills whatever space is left after the current chunk, and that is a mistake. Right after an overrun the ring is usually still close to full, and silence that takes the last bytes would cause the next real chunk to be dropped. Therefore I leave room for the current chunk and one more of the same size, and use only what lies beyond that. With ring.e at 880 and a 64-byte chunk, 144 bytes are free, so only 16 bytes of silence go in. ring.e becomes 960 and the next 64 bytes still fit. The other 12 frames wait for a later chunk.

The cost of this rule is position. If the room is tight, part of the silence lands after some real sound instead of exactly in the gap. I accept that, because the total length comes right and no further sound is lost to the padding. Waiting until the full debt fits in one go would be neater, but a debt larger than the ring would never be paid. A ring too small for two chunks plus a frame never gets silence at all, and simply behaves as it does now.

The debt also has to end with the recording. I know that RecordingServiceBinder creates these sinks with itself as the argument, but whether one capture sink lives across several recordings has to be checked. If it does, chunks dropped while nothing drains the ring could turn into a long silence at the start of the next recording. So I remember which activeRecInfo the debt belongs to and clear the debt when the reference changes, including to or from null. That is correct for either lifetime, assuming each recording probably gets its own info object.

Everything that touches the debt runs between ainLock.lock() and the unlock, next to the ring.d and ring.e updates it depends on. This needs no further synchronisation, and a reader that takes the same lock sees either none or all of the silence and its chunk. The reader now finds more bytes than the latest chunk brought. It probably drains by ring.e, and that is worth confirming before this goes in.

Two cases stay as they are. A chunk whose length is greater than data.length fails the check before the lock and is not an overrun, so it creates no debt. And a chunk dropped at the very end has no successor to carry its silence, so those frames remain missing. Covering that would mean writing to the ring at stop time, which is not this class's call to make. The constructor and both callbacks keep their signatures, so the sink passed as listener and the cast in ActionRunnable work as before.

A test should fill a small ring, push a chunk that does not fit, free space, push another, and check that zero bytes precede it and wrap correctly at the array end. The region should hold non-zero bytes beforehand, so stale audio would be noticed. It should also pin the tight case with ring.e at 880, the unchanged frame counts, no silence when nothing was dropped, and no silence after activeRecInfo is replaced.

@@ -2,6 +2,8 @@
  * Receives captured PCM chunks and feeds them into the recorder: each chunk is written into the
  * shared input ring under its lock, passed to the input level tracker, counted as frames in the
  * active recording info and sampleCounter, and a single processing message 12 is requested.
+ * A chunk the ring has no room for is made up later with silence of the same length, so that the
+ * audio in the ring catches up with the frames counted.
  * onResult forwards the save result to stopAndNotify.
  */
 package app.recording;
@@ -12,11 +14,27 @@
 
 import app.audio.source.PcmConsumer;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RecordDataSink implements ResultCallback, PcmConsumer {
+    /** Bytes of one 16-bit stereo frame. */
+    private static final int FRAME_BYTES = Short.BYTES * 2;
+
      public final RecordingServiceBinder recorder;
+
+    /**
+     * Frames of dropped chunks not yet made up with silence. They are already part of the frame
+     * counts, so writing the silence must not count them again. Guarded by the ring lock.
+     */
+    private long missingFrames;
+
+    /**
+     * The recording that missingFrames belongs to, null when none was active. Guarded by the
+     * ring lock.
+     */
+    private RecordInputInfo missingFramesInfo;
 
     public RecordDataSink(final RecordingServiceBinder recorder) {
         super();
@@ -29,7 +47,34 @@
     }
 
     /**
+     * Write silence for frames of earlier dropped chunks in front of the chunk about to be
+     * written. Call with the ring lock held, and only when that chunk fits.
+     * @param length bytes of the chunk about to be written
+     */
+    private void fillMissingFrames(final h0_2 ring, final int length) {
+        final byte[] ringData = (byte[]) ring.f;
+        final int ringSize = ring.b;
+        // Room for this chunk and one more of its size stays free, so that the silence does not
+        // push out the sound that comes next.
+        final int frames = (int) Math.min(this.missingFrames,
+                (ringSize - ring.e - length - length) / FRAME_BYTES);
+        if (frames <= 0) {
+            return;
+        }
+        final int bytes = frames * FRAME_BYTES;
+        final int len = Math.min(bytes, ringSize - ring.d);
+        Arrays.fill(ringData, ring.d, ring.d + len, (byte) 0);
+        if (bytes > len) {
+            Arrays.fill(ringData, 0, bytes - len, (byte) 0);
+        }
+        ring.d = (ring.d + bytes) % ringSize;
+        ring.e = ring.e + bytes;
+        this.missingFrames -= frames;
+    }
+
+    /**
      * Push the stereo audio samples inside [data] into the shared ring buffer,
+     * led by silence for earlier dropped samples as far as there is room,
      * then ask the handler to process the new samples.
      * @param length bytes (frames * Short.Byte * NumPcmChannels)
      */
@@ -45,11 +90,20 @@
         {
             ainLock.lock();
             try {
+                // Frames lost in one recording, or while none was active, must not become silence
+                // in the next.
+                final RecordInputInfo current = svc.activeRecInfo;
+                if (current != this.missingFramesInfo) {
+                    this.missingFramesInfo = current;
+                    this.missingFrames = 0;
+                }
                 // A chunk larger than the free space (ring.b minus ring.e) is dropped whole, never
-                // written in part.
+                // written in part. Its frames are noted, to be made up with silence.
                 if (ainRingSize - ring.e < length) {
                     // Not enough free space in the ring buffer: the chunk is dropped
+                    this.missingFrames += length / FRAME_BYTES;
                 } else {
+                    this.fillMissingFrames(ring, length);
                     // The write wraps at the array end; e.g. ring.b 1024, ring.d 1000 and length
                     // 64 copy 24 bytes to 1000..1023 and 40 to 0..39, leaving ring.d at 40 and
                     // adding 64 to ring.e.
@@ -77,7 +131,7 @@
         final RecordInputInfo info = svc.activeRecInfo;
         if (info != null) {
             // Four bytes per 16-bit stereo frame, so 4096 bytes count as 1024 frames.
-            final long extraSamples = (long) (length / (Short.BYTES * 2));
+            final long extraSamples = (long) (length / FRAME_BYTES);
             info.timestampMs = info.timestampMs + extraSamples;
             if (info.durationMs == (0)) {
                 // Filled only while still zero, from getSystemDelayMs scaled by 44.1 and truncated
@@ -87,7 +141,7 @@
         }
 
         // Request processing of the new data
-        final int extraSamples = length / (Short.BYTES * 2);
+        final int extraSamples = length / FRAME_BYTES;
                 {
                     final AtomicBoolean pending = svc.flushPending;
                     if (extraSamples > 0) {
